When the dummy login page is told to refresh, it only announces it. The toast says the login page is being refreshed, but the Compose content stays exactly as it was, including anything the user has left in it. The same happens when the fruit test feature finishes and its result is consumed.

In both cases the login content should really start afresh, so that the message is true. The toast texts, the single consumed signal after a matching finished feature, and the silence for other feature ids should all stay as they are.

The fragment reacts to two kinds of state that both speak of refreshing. A DummyLoginStates.RefreshPage produces the toast "Refresh dummy login page". A Consumable finished-feature state with the fruit test action id produces "FFC - Refresh dummy login page" and then dispatches Signal.FeatureFinishedConsumed. In neither branch is anything on the page touched. The toast is the entire refresh, so the user reads a claim that the screen does not back up.

The cause is that the Compose content is only ever set from onViewCreated. That code looks up composeHost in the binding, builds a DummyLoginScreen and hands it to setContent, and nothing else in the state handling can reach it. While the view lives, whatever the composition remembers, such as a scroll position or a half-made input, survives every refresh state. The finished-feature case is the more awkward one, because by then the signal has gone out and the result counts as consumed although the page never reacted to it.

I want one place that puts the login content into the host, used both for first display and for refresh. So the lookup of composeHost and the setContent call move into a private showLoginContent, and onViewCreated calls that. The two state branches then share a small refreshLoginPage that takes the message, renders the content and shows the toast. The alternative of copying the block from onViewCreated into each branch would leave three versions of the same lookup to keep in step.

Calling setContent again is not enough by itself. The new content would carry the same key, -1611343927, and the host's composition would still be alive, so Compose would most likely match it to the existing group and keep the remembered values. The page would recompose and look just the same. Calling disposeComposition on the ComposeView first throws the old composition away, and the setContent that follows builds a new one with its initial values. Changing the key on every refresh could force the same result, but it would turn a fixed identifier into a counter for no gain.

On first display there is no composition yet, so the dispose call has nothing to discard and the outcome matches today's. That lets me use the one method for both situations without a flag to tell them apart. If the host is not attached to a window at that moment, setContent just stores the content and the composition is created on attachment, which is how ComposeView already behaves during onViewCreated.

The binding may be null when a state arrives, probably because the view has been destroyed while the fragment stays on the back stack. showLoginContent then returns without doing anything, in line with the quiet skipping the present code uses. Nothing is lost by that, since the next onViewCreated sets content on a new host. The toast still appears in that case, as it does now, and requireContext is still called under the same conditions.

Order matters in the finished-feature branch. I render first, show the toast next and dispatch the consumed signal last, so the toast still precedes the signal and each matching state still yields exactly one of each. Acknowledging before the page has been reset would repeat the present flaw in a smaller form. In the plain refresh branch no signal is dispatched, and none should be added.

Take a RefreshPage state while the host holds a screen the user has scrolled. Under the present lines the toast "Refresh dummy login page" appears and the scroll position stays. Under the new lines the composition is discarded, a new DummyLoginScreen(this, 1) is composed from its starting state, and the same toast appears. Now take a Consumable state whose feature id is not action_dummyLoginFragment_to_fruitTestFragment. It gives no toast, no signal and no change to the content, both before and after.

This resets only what the composition itself remembers. Anything kept in a view model or in the state machine is beyond its reach, which seems right to me, because the machine is what asked for the refresh. DummyLoginScreen is constructed with this fragment and an int, and I pass the same arguments, so that side needs nothing. What should still be checked is that composing the screen does not itself trigger a refresh state, since that would now loop; it is probably just buttons acting on clicks.

A test should set some remembered state in the login content, deliver a RefreshPage and assert that the state is back to its initial value with one toast shown. A second should do the same with the matching feature id and also assert a single consumed signal, sent after the toast. A third should deliver a different id and assert that the remembered state survives. One more should deliver a refresh with no binding and expect only the toast. The comments describing these branches as toast-only have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * A view-binding fragment that shows a dummy login screen, partly in Compose, and reacts to a
  * dummy login state machine. getStateMachines gives the machine the view model passed in, and
- * onStateChanged receives the states it emits. A refresh state shows a toast. A finished-feature
- * state shows a toast and dispatches a consumed signal only when its id matches the fruit test
- * navigation action. onViewCreated attaches a click listener and Compose content to the binding.
+ * onStateChanged receives the states it emits. A refresh state rebuilds the Compose content and
+ * shows a toast. A finished-feature state does the same and then dispatches a consumed signal, but
+ * only when its id matches the fruit test navigation action. onViewCreated attaches a click
+ * listener and Compose content to the binding.
  */
 package com.quasaria.ui.fragments.compose_demo.dummy_fragment;
 
@@ -63,14 +64,23 @@
             // A Consumable state whose feature id is any other action gets no toast and no
             // consumed signal from this fragment.
             if (((FeatureFinishedState.Consumable) fsmState).getFeatureId() == R.id.action_dummyLoginFragment_to_fruitTestFragment) {
-                AppUtils.showToast(requireContext(), "FFC - Refresh dummy login page");
+                refreshLoginPage("FFC - Refresh dummy login page");
                 // The dispatch sits inside the matching branch, so each matching state yields one
-                // toast followed by one consumed signal.
+                // refresh with its toast, followed by one consumed signal.
                 dispatch(Signal.FeatureFinishedConsumed.INSTANCE);
             }
         } else if (fsmState instanceof DummyLoginStates.RefreshPage) {
-            AppUtils.showToast(requireContext(), "Refresh dummy login page");
+            refreshLoginPage("Refresh dummy login page");
         }
+    }
+
+    /**
+     * Starts the login content afresh and then tells the user so with the given message. Without
+     * a binding only the toast is shown, as the next onViewCreated sets new content anyway.
+     */
+    private void refreshLoginPage(String message) {
+        showLoginContent();
+        AppUtils.showToast(requireContext(), message);
     }
 
     @Override
@@ -84,8 +94,8 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // The binding is read again and null-checked before each use, so a null binding quietly
-        // skips the listener or the Compose content instead of failing.
+        // The binding is null-checked here and again in showLoginContent, so a null binding
+        // quietly skips the listener or the Compose content instead of failing.
         ComposeButtonBinding composeButtonBinding = (ComposeButtonBinding) this.binding;
         if (composeButtonBinding != null) {
             View actionButton = composeButtonBinding.actionButton;
@@ -93,12 +103,21 @@
                 actionButton.setOnClickListener(new ActionClickListener(this, 24));
             }
         }
-        ComposeButtonBinding composeButtonBinding2 = (ComposeButtonBinding) this.binding;
-        if (composeButtonBinding2 != null) {
-            ComposeView composeView = composeButtonBinding2.composeHost;
+        showLoginContent();
+    }
+
+    /**
+     * Puts new DummyLoginScreen content into the Compose host, for the first display as well as
+     * for a refresh. Does nothing while there is no binding.
+     */
+    private void showLoginContent() {
+        ComposeButtonBinding composeButtonBinding = (ComposeButtonBinding) this.binding;
+        if (composeButtonBinding != null) {
+            ComposeView composeView = composeButtonBinding.composeHost;
             if (composeView != null) {
-                // setContent replaces whatever the host view showed before with the
-                // DummyLoginScreen content.
+                // The content keeps the same key each time, so setContent alone could carry over
+                // remembered state. Disposing first makes the screen start from its initial state.
+                composeView.disposeComposition();
                 composeView.setContent(c_2.R(-1611343927, new DummyLoginScreen(this, 1), true));
             }
         }
